Binding a character card repeats work that has nothing to do with the character. Every bind recomputes the avatar size, builds the same image request options and creates a new tap handler, and every new holder decodes the placeholder avatar again on the main thread. Binding runs for each card that scrolls into view, so this wastes time and memory while the list moves.

Make binding do only the work that depends on the item, and avoid decoding the placeholder once per holder. Cards must look the same, and taps must report the same requested state and position as today.

The bind method mixes two kinds of work. The name, the description and the avatar path belong to the character. The size from `NumberFormatUtils.toDp(itemView.context, 65)` and the `RequestOptions` chain come out equivalent on every call, because their inputs are the holder's own views, a constant and the holder's own placeholder, and the click listener on `layoutBg` varies only in the `mItemCheckChangedListener` passed to bind. RecyclerView calls bind on the main thread while the user scrolls, so anything built there is built again for each card that comes into view.

The placeholder has a different cost. `avatarPlaceholder` is lazy, so each holder makes it only once, but `BitmapFactory.decodeResource` decodes the image afresh on every call. The first bind of each new holder therefore pays for a full decode and keeps its own copy of identical pixels. That happens when the list first fills, which is already the busiest moment.

To put numbers on it, I take a list that creates 12 holders and goes through 40 binds. The present code computes the size 40 times, builds 40 option objects, creates 40 click listeners and decodes the placeholder 12 times. With the per-holder work moved out of bind, the size, the options and the listener are each made 12 times. The placeholder is decoded once, as long as the platform's drawable cache still holds it.

For the placeholder I go through `ContextCompat.getDrawable` and take the bitmap out of the resulting `BitmapDrawable`. The resource system caches drawable state per `Resources`, and drawables made from the same state share one bitmap. A static bitmap field in this class would also share it, but then I would have to handle density changes and memory lifetime myself, and the platform cache already covers both. Each holder still wraps the bitmap in its own `RoundedBitmapDrawable`, so no mutable drawable is shared between image views. The cast is a safe one: if the resource were ever not a bitmap, the factory would receive null, which is also what `decodeResource` returns when it cannot decode an image.

The options can be reused because `apply` on the request copies settings out of the object it receives and leaves that object alone. I keep them lazy, since building them reads `avatarPlaceholder`, and an eager property would move the placeholder work from first bind to construction. The size only needs the context of `itemView`, so it can be a plain property. The one difference is that a holder keeps its size if the density changes while it is alive. Normally such a change recreates the activity and its holders; if the hosting screen handles density changes itself, that still has to be checked. The placeholder already lives exactly as long as its holder, so this adds no new kind of lifetime.

The click listener needs the most care, because today it captures `mItemCheckChangedListener` from the bind that created it. If it is installed once in `init`, it has to find the current listener somewhere else, so bind stores its argument in a property before doing anything else. Storing it on every bind, null included, matters: a holder bound again with null must stop reporting to the earlier listener, as it does now. `isChecked` is already a property and `adapterPosition` is already read at tap time, so both keep their meaning.

The two branches in the handler differ only in the boolean they send, so I can write it as `!isChecked`. For a card bound as selected at position 4, the present code takes the first branch and sends `false, 4`; the new handler sends `!true`, which is `false`, and 4. For an unselected card at position 0, both send `true, 0`. The handler still does not touch `isChecked`, so two taps without a bind in between send the same value twice, as today.

I considered skipping the avatar load when a holder is bound again with the same image path. That would save more on repeated binds, but an avatar that failed to load would then no longer get another attempt on the next bind. That changes results, so every bind keeps issuing its load. `ChooseCharacterAdapter` creates the holder from a binding alone, and both the constructor and the parameters of bind stay as they are, so it needs no change.

A test should bind one holder twice with different listeners, tap it, and check that only the second listener is called, with the opposite of the last bound state and the current position. A second case should bind with a listener and then with null, and expect a tap to report nothing. A third should create two holders and check that their placeholders are separate drawables. Checking that they share a bitmap is less suitable as a strict assertion, because the platform cache may let the entry go.

@@ -1,15 +1,17 @@
 /*
  * Shows one character card in a selection list and reports taps as requested selection changes.
  * bind fills the texts, picks the selected or unselected look from selectedMap using the adapter
- * position, and loads the circular avatar. The tap handler asks the listener for the opposite of
- * the state that bind recorded. The holder never changes its own look on a tap: the background,
+ * position, and loads the circular avatar. The tap handler is installed once per holder and asks
+ * the listener from the latest bind for the opposite of the state that bind recorded.
+ * The holder never changes its own look on a tap: the background,
  * the selection layout and isChecked change only when bind runs again.
  */
 package com.melnevex.lib.chatnovel.viewholder
 
-import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -24,21 +26,44 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Decoded once per holder on first use and kept circular so it matches the circle-cropped
-     * avatar.
+     * Created once per holder on first use and kept circular so it matches the circle-cropped
+     * avatar. The bitmap comes from the platform's drawable cache, so holders can share one
+     * decoded copy.
      */
     private val avatarPlaceholder: Drawable by lazy {
-        val bm = BitmapFactory.decodeResource(itemView.resources, R.drawable.placeholder_chat_avatar)
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.placeholder_chat_avatar)
+        val bm = (drawable as? BitmapDrawable)?.bitmap
         RoundedBitmapDrawableFactory.create(itemView.resources, bm).apply { isCircular = true }
     }
 
+    /** Depends on the view's context, not on the character. */
+    private val avatarSize = NumberFormatUtils.toDp(itemView.context, 65)
+
+    /** The same for every character. Lazy because building it creates avatarPlaceholder. */
+    private val avatarOptions: RequestOptions by lazy {
+        RequestOptions.centerCropTransform().circleCrop()
+            .placeholder(avatarPlaceholder)
+            .error(avatarPlaceholder)
+    }
+
     private var isChecked = false
+    private var itemCheckChangedListener: ChooseCharacterAdapter.OnItemCheckChangedListener? = null
+
+    init {
+        // Sends !isChecked, so a card bound as selected sends false, along with the position read
+        // at tap time. The listener is the one passed to the latest bind.
+        binding.layoutBg.setOnClickListener {
+            itemCheckChangedListener?.onItemCheckChanged(!isChecked, adapterPosition)
+        }
+    }
 
     fun bind(
         character: CharacterInfo,
         selectedMap: Map<Int, Boolean>,
         mItemCheckChangedListener: ChooseCharacterAdapter.OnItemCheckChangedListener?
     ) {
+
+        itemCheckChangedListener = mItemCheckChangedListener
 
         binding.textViewBubbleName.text = character.name
         binding.textViewBubbleMessage.text = character.description
@@ -56,24 +81,8 @@
             binding.layoutSelectCharacter.visibility = View.GONE
         }
 
-        val size = NumberFormatUtils.toDp(itemView.context, 65)
-
-        ImageLoaderExtension.loadWithMetaSize(itemView.context, character.displayImagePath.orEmpty(), size)
-            .apply(
-                RequestOptions.centerCropTransform().circleCrop()
-                    .placeholder(avatarPlaceholder)
-                    .error(avatarPlaceholder)
-            )
+        ImageLoaderExtension.loadWithMetaSize(itemView.context, character.displayImagePath.orEmpty(), avatarSize)
+            .apply(avatarOptions)
             .into(binding.imageViewBubbleUser)
-
-        // Sends !isChecked, so a card bound as selected sends false, along with the position read
-        // at tap time.
-        binding.layoutBg.setOnClickListener {
-            if (isChecked) {
-                mItemCheckChangedListener?.onItemCheckChanged(false, adapterPosition)
-            } else {
-                mItemCheckChangedListener?.onItemCheckChanged(true, adapterPosition)
-            }
-        }
     }
 }
